The beacon parser only finds beacon data when it sits in the block directly after the first one. If an advertisement carries another block in between, such as a local name, the constructor still reads fixed offsets from the wrong place. It reports a nonsense UUID, major and minor, or gives up when the data looks short. The key prefix from `buildKeys` then stops before the beacon bytes. The parser should instead find the beacon block wherever it sits among the length-prefixed blocks, and key it the same way. Advertisements in today's usual layout must give exactly the same results as now.

The constructor treats byte 0 as the length of a first block and takes bytes 1 and 2 as version and flags. It then sets `index` to `headerLength + 1` and reads 27 bytes from there. Those bytes are the payload length, a type byte, two bytes of company id, tx power, a reserved byte, sixteen bytes of UUID, two each of major and minor, and an extra byte. Beyond the `scanRecord.length < 10` check at the top, the only checks are that `index` is not negative and that `index + 27` does not pass the end of the array. The length byte it stores in `payloadLength` is never checked. Nothing confirms that the block actually spans the 26 bytes the parser reads after it.

So the parser assumes the beacon payload is always the second block. An advertisement is a chain of length-prefixed blocks, and a device is free to put another one, like a short name, before its manufacturer data. In that case the bytes at `headerLength + 1` belong to the wrong block. Whenever 27 bytes happen to follow, the constructor still fills `uuid`, `major` and `minor` from whatever is there.

Here is a concrete record of 36 bytes: 02 01 06, then 05 09 and four name bytes 61 62 63 64, then a 1A block with its 26 bytes. Today `index` is 3, and 3 + 27 = 30 fits in 36, so parsing goes ahead. `payloadLength` becomes 5, `typeCode` becomes "09", and `companyId` becomes "6162". The UUID is taken from bytes 9 to 24, which starts at the real block's length byte instead of its UUID. The record looks valid and holds garbage, so whatever the manager does with UUID, major and minor is driven by wrong values.

The fix I want keeps the parser's own idea of a beacon block and only changes how the block is found. I walk the chain of blocks starting right after the first block, using each block's length byte to jump to the next one. I stop at the first block whose length byte is at least 26 (enough to cover the 26 bytes read after it) and whose full 27 bytes fit in the data. The walk gives up and the constructor returns early in three cases: a length byte is zero or negative, a long enough block runs past the end, or the walk steps beyond the array.

Another option would be to match on the type byte or the company id. The file stores both, but only as hex strings for display, and never treats them as a rule. Tying recognition to particular values would turn away advertisements that parse today. The length test only relies on the layout the constructor already reads.

I read the length byte signed, as the file already does for `headerLength` and as `buildKeys` does for the next block's length. This keeps the usual case exactly as it is. When the block right after the header declares 26 bytes and fits, the walk stops there on its first step. The constructor then reads from `headerLength + 1` just as now, and the 30-byte record 02 01 06 1A FF … parses as before, with the same fields in the same order.

Some records do change, and that is the point. A block after the header whose length byte is below 26 is no longer read as a beacon even when 27 bytes follow. The walk skips it and keeps looking. So the 36-byte record above now lands at offset 9 (3 + 5 + 1), reads bytes 9 to 35, and yields the real UUID, major and minor. A record whose second block has a zero length byte used to parse if enough bytes followed. Now it returns early with `uuid` null and `major`, `minor` and `rssi` at 0, which is what the doc comment already promises on an early return.

The guards keep their meaning. The `scanRecord.length < 10` check stays at the top. A `headerLength` below -1 makes the walk's starting index negative, and the loop condition `index >= 0` rejects it, just as the old `index < 0` check did. Length bytes are at most 127 once zero and negatives are refused, so the running index cannot overflow. Any block that reaches the 26-byte threshold and fits ends the loop, so the 27 bytes the constructor then reads are always in range and `copyRange` cannot throw.

I put the walk in a static helper next to `copyRange` and `toHex` rather than inlining it. `buildKeys` needs the same answer. The scanning callback builds a record and then calls `buildKeys` on the same bytes with the device address and RSSI. If the two disagreed about where the beacon sits, the key would describe different bytes than the record. `buildKeys` now asks the helper first. If a beacon block is found, the prefix runs from byte 0 to the end of that block, that is, offset + 1 + its length byte. Otherwise it falls back to the old rule: the first block plus the next block's length byte and that many bytes. Both results are still clamped to the record length.

For the 30-byte record the helper returns 3, and the prefix length is 3 + 1 + 26 = 30. That equals the old 2 + 2 + 26, so the keys are unchanged, which matters because they are probably used to track RSSI samples per beacon. For the 36-byte record the old prefix stopped at 2 + 2 + 5 = 9 bytes, just the header and the name block. The new prefix is 36 bytes and includes the beacon data. The RSSI-and-address key is built from that prefix exactly as before. For an empty array the helper starts at index 1, which is already past the end, so it returns -1 and the old clamping gives an empty prefix as today.

I add two constants for the 27-byte block and the 26-byte minimum length, and use them in the walk that replaces the constructor's literal 27. The offsets inside the block keep their literal steps, which already read plainly. I also record the offset the beacon was found at and expose it through a getter, so code that handles the raw data can tell where the beacon bytes start. It stays -1 when no block is found, the same default style the other fields use.

Three comments become false and need rewording. The class comment says fields are read "after the first length-prefixed block". The constructor doc says byte 0's block is directly followed by the payload, and its example covers only that case; I keep that example and add the name-block case, reading bytes 9 to 35. The `buildKeys` doc describes only the next-block rule; it needs the beacon-aware rule plus the 36-byte example, and the rest of its text about the RSSI hex and the colon-free address stays as written.

Tests should pin down four cases. First, the 30-byte standard record must give the same UUID, major, minor and both keys as before. Second, a record with a short name block before the beacon must give the real values and a 36-byte prefix. Third, a record whose second block declares fewer than 26 bytes with nothing usable after it must leave `uuid` null and `getBeaconOffset()` at -1. Fourth, a record with a zero length byte in the middle, and one where the long block is cut short, must both return early without throwing.

Callers keep working without change: the constructor signature, `buildKeys`'s parameters and return order, and the four existing getters are all the same.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw LE advertisement into UUID, major, minor, RSSI and other fields, and supplies the
- * hex and key helpers the scanning code uses. The constructor reads fields at fixed offsets after
- * the first length-prefixed block and leaves the defaults when the data is too short.
+ * hex and key helpers the scanning code uses. The constructor walks the length-prefixed blocks
+ * that follow the first one, reads fields at fixed offsets inside the first block long enough to
+ * hold them, and leaves the defaults when no such block is found.
  */
 package com.pririria.ble;
 
@@ -9,6 +10,10 @@
 
 public class ScanRecord {
   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+  // Length byte plus the 26 bytes of type, company id, tx power, reserved, UUID, major, minor and
+  // extra byte.
+  private static final int BEACON_BLOCK_SIZE = 27;
+  private static final int MIN_BEACON_LENGTH = BEACON_BLOCK_SIZE - 1;
 
   private String uuid;
   private int major;
@@ -26,14 +31,17 @@
   private byte txPower = 0;
   private byte reserved = 0;
   private int extraFlag = 0;
-
-
-  /**
-   * Byte 0 gives the first block's length; after that block come payload length, type, 2-byte
-   * company id, tx power, a reserved byte, the 16-byte UUID, 2-byte big-endian major and minor,
-   * and one extra byte, 27 bytes in all. Example: header length 2 means bytes 3 to 29 are read, so
-   * at least 30 bytes are needed. On either early return uuid stays null and major, minor and rssi
-   * stay 0.
+  private int beaconOffset = -1;
+
+
+  /**
+   * Byte 0 gives the first block's length; the blocks after it are walked by their length bytes
+   * until one declares at least 26 bytes and fits in the data. Inside that block come payload
+   * length, type, 2-byte company id, tx power, a reserved byte, the 16-byte UUID, 2-byte big-endian
+   * major and minor, and one extra byte, 27 bytes in all. Example: header length 2 followed by a
+   * block of length 26 means bytes 3 to 29 are read, so at least 30 bytes are needed; header
+   * length 2, then a block of length 5, then one of length 26 means bytes 9 to 35 are read. On
+   * either early return uuid stays null and major, minor and rssi stay 0.
    */
   public ScanRecord( BluetoothDevice device, int rssi, byte[] scanRecord ) {
     if( scanRecord.length < 10 )
@@ -42,10 +50,11 @@
     this.headerLength = scanRecord[0];
     this.version = scanRecord[1];
     this.flags = scanRecord[2];
-    // Fields after the header block are read relative to its length.
-    int index = this.headerLength + 1;
-    if( index < 0 || index + 27 > scanRecord.length )
+    // Fields inside the beacon block are read relative to where that block starts.
+    int index = findBeaconBlock(scanRecord, this.headerLength + 1);
+    if( index < 0 )
       return;
+    this.beaconOffset = index;
     this.payloadLength = scanRecord[index++];
     this.typeCode = toHex(new byte[] { scanRecord[index++] });
     this.companyId = toHex(copyRange(scanRecord, index, 2));
@@ -116,17 +125,44 @@
     }
     return returnData;
   }
+
+  /**
+   * Walks the length-prefixed blocks from start and returns the offset of the first one whose
+   * length byte is at least 26 and whose 27 bytes fit in data. Returns -1 when start is negative,
+   * a length byte is zero or negative, such a block runs past the end, or the walk leaves the data.
+   */
+  public static int findBeaconBlock( byte[] data, int start ) {
+    int index = start;
+    while( index >= 0 && index < data.length ) {
+      int blockLength = data[index];
+      if( blockLength <= 0 )
+        return -1;
+      if( blockLength >= MIN_BEACON_LENGTH ) {
+        if( index + BEACON_BLOCK_SIZE > data.length )
+          return -1;
+        return index;
+      }
+      index += blockLength + 1;
+    }
+    return -1;
+  }
   
   /**
-   * The prefix covers the first block, the next block's length byte and that many following bytes,
-   * clamped to the record length. Example: header length 2 with next length 26 gives 2 + 2 + 26 =
-   * 30 bytes. The second key appends abs(rssi) in hex and the address without colons, then
+   * The prefix covers the first block and then runs to the end of the first later block that could
+   * hold a beacon, as the constructor finds it; when there is none it covers the next block's
+   * length byte and that many following bytes. It is clamped to the record length. Example: header
+   * length 2 with next length 26 gives 2 + 2 + 26 = 30 bytes; header length 2, a block of length 5
+   * and then one of length 26 gives 3 + 6 + 27 = 36 bytes. The second key appends abs(rssi) in hex
+   * and the address without colons, then
    * upper-cases everything; rssi -60 adds "3C". Returns that key first and the prefix second.
    */
   public static String[] buildKeys(byte[] scanRecord, String address, int rssi) {
     int headerLength = scanRecord.length > 0 ? scanRecord[0] : 0;
     int footerLength = headerLength + 1 + 1;
-    if (headerLength >= 0 && headerLength + 1 < scanRecord.length) {
+    int beaconIndex = findBeaconBlock(scanRecord, headerLength + 1);
+    if (beaconIndex >= 0) {
+      footerLength = beaconIndex + 1 + scanRecord[beaconIndex];
+    } else if (headerLength >= 0 && headerLength + 1 < scanRecord.length) {
       footerLength += scanRecord[headerLength + 1];
     }
     footerLength = Math.max(0, Math.min(footerLength, scanRecord.length));
@@ -157,4 +193,11 @@
   public int getRssi() {
     return this.rssi;
   }
+
+  /**
+   * Offset of the beacon block's length byte in the raw data, or -1 when none was found.
+   */
+  public int getBeaconOffset() {
+    return this.beaconOffset;
+  }
 }
